Registering specific ad IDs under a missing ad SDK or ad format, or with a null ID among them, is silently accepted and leaves a meaningless entry in the configuration. Such calls should fail immediately, with a message saying what is wrong and for which combination.

withSpecificAdNetworkToMonitor only examines the ID array as a whole: a null or empty array makes the call a no-op, and anything else goes straight into the nested map. The SDK and the format are used as keys without a check, and the array's elements are never inspected. The inner map is a HashMap, which accepts a null key, and Arrays.asList accepts null elements, so a mistake in app setup raises nothing here. It probably shows up much later, when the map is read or serialized, far from the call that caused it.

Take a call with a valid SDK, a null format and the array {"a"}. Today it stores the list ["a"] under a null format and returns the builder. With the check it throws an IllegalArgumentException that prints both values, so the null one is obvious. With a valid SDK and format and {"a", null}, today's list keeps the null as its second element; the new message names index 1 together with the SDK and format, which matters when an app registers several combinations in one chain.

I prefer throwing to silently skipping bad entries. Skipping is already what an absent ID list means, and that is a reasonable way to say there is nothing to register. A null key or a hole in the list is a programming mistake, and dropping it would leave an ad unit unmonitored with no hint why. The check therefore comes after the existing early return, so a call with null or empty IDs stays a no-op even if its SDK or format is null. It also runs before either map is touched, so a rejected call leaves the builder as it was.

I leave blank strings alone: they are still stored, since nothing here says what a valid ID looks like. The method's comment has to state the new exception. Tests should pin down a null SDK, a null format, a null element with its index in the message, the unchanged no-op for an empty array, and that an earlier registration survives a rejected call.

@@ -123,9 +123,13 @@
          * Null or empty ID arrays are skipped. For an SDK already present, the format entry is
          * added to or overwritten in its inner map; otherwise a new inner map is created. Two
          * calls with the same SDK and format keep only the last list.
+         *
+         * @throws IllegalArgumentException if there are IDs to store but the SDK or the format is
+         *                                  null, or if one of the IDs is null
          */
         public Builder withSpecificAdNetworkToMonitor(AdSdk adSdkAdNetwork, AdFormat adFormat, @NonNull String[] testDeviceIds) {
             if (testDeviceIds == null || testDeviceIds.length < 1) return this;
+            checkSpecificEntry(adSdkAdNetwork, adFormat, testDeviceIds);
             if (specificQuanoFen.containsKey(adSdkAdNetwork)) {
                 specificQuanoFen.get(adSdkAdNetwork).put(adFormat, Arrays.asList(testDeviceIds));
             } else {
@@ -135,5 +139,17 @@
             }
             return this;
         }
+
+        private static void checkSpecificEntry(AdSdk adSdkAdNetwork, AdFormat adFormat, String[] testDeviceIds) {
+            if (adSdkAdNetwork == null || adFormat == null) {
+                throw new IllegalArgumentException("Specific IDs need both an ad SDK and an ad format, but got ad SDK "
+                        + adSdkAdNetwork + " and ad format " + adFormat);
+            }
+            int nullIndex = Arrays.asList(testDeviceIds).indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("The ID at index " + nullIndex + " is null for ad SDK "
+                        + adSdkAdNetwork + " and ad format " + adFormat);
+            }
+        }
     }
 }
